The video player screen decides in several separate places whether the title and the error text are on display, and an empty URL makes it hide the error text only to show it again a moment later. Its startup code also runs view lookup, reading of the extras and player setup together in one stretch. That makes it easy to break one step while changing another. Make the display rules and the startup sequence simple to read and stated once, with no change in what viewers see or in what subclasses and callers rely on.

The awkward part sits in play. It sets the title row with a ternary between GONE and VISIBLE, then sets the error view to GONE without looking at anything, then tests the URL and, if that is empty, sets the same error view to VISIBLE and returns early. onError sets it to VISIBLE once more. So the error view has three separate writes, and two of them can run in a single call to play with opposite values.

None of this is a visible fault. Both writes happen in the same call, so the last one wins before anything is drawn. The cost is in reading: to learn the state of the error view after play, I have to follow the reset, the branch and the return, when the rule is simply that the error shows exactly when there is no URL to play. I want the code to say that directly.

Take play with a null url and the title "Goal - Sideline". Today the title row becomes VISIBLE, the error view goes to GONE, the empty check succeeds, the error view goes to VISIBLE, and the method returns before setVideoURI. With the new lines hasUrl is false, the title row becomes VISIBLE, the error view is set once, to VISIBLE, and the block holding setVideoURI and start is skipped. The end state is the same, reached with one write instead of two.

Now take a non-empty url with an empty title. Today the title row goes to GONE, the error view goes to GONE, and the video is given its URI and started. With the new lines hasUrl is true, so setShown gets false for both views, which also means GONE, and the same two video calls follow. The error view is still cleared before setVideoURI, and that order matters: if a failure reaches onError during or after the load, nothing later in play may hide the message again.

For the visibility choice I use one small private helper that takes a view and a boolean and maps them to VISIBLE or GONE. Separate showError and hideError methods would also work, but they would leave the title with its own ternary, and play would still need a branch to choose between them. A boolean argument lets each call carry its condition. I avoid the name setVisible because Activity already has a method of that name taking a boolean, and an overload about a single view would be easy to misread. setShown is free of that.

onCreate has a milder form of the same trouble. Three view lookups, the live flag, the choice of seek controls, the error listener and the first play all run on in one body, with explanatory comments between them, and getIntent is called three times. I split out the lookups and the preparation of the video view, and keep the intent in a local variable. What remains reads as a sequence: bind, read the live flag, prepare, play. The sequence is worth seeing because some steps depend on earlier ones.

Those dependencies limit how I can arrange it. The lookups must come after setContentView, or findViewById finds nothing. isLive must be read before the video view is prepared, since that step tests it to decide on a MediaController. The listener must be registered before play, so that a failure of the first load reaches onError. I keep all three orderings, and the comment about the listener moves to the call that now stands just before play, where the reason is still needed.

CustomVideoPlayerActivity extends this class, calls super.onCreate and then calls play again with the URL and title of a camera. If its intent carries no URL, which is probably the case, the first play leaves the error showing and the second has to clear it. Setting the error view from hasUrl on every call keeps that working. play keeps its signature and protected access, the protected fields keep their names and are still assigned before play runs, and the new helpers are private, so a subclass can neither override them by accident nor come to depend on them. The extras are read under the same keys, with false still the default for the live flag.

One behaviour I leave alone on purpose: when play gets an empty URL after a good one, it shows the error but does not touch the video view, so whatever was loaded before stays loaded. That may deserve a decision some day, but stopping playback there would be a change in behaviour, and this work should not carry one. onError likewise still returns true, so the platform dialog stays suppressed.

The comments need a little care as well. The opening description of the file should follow the new order in onCreate and mention that play sets both views afresh on each call. For tests, I would pin four things: an empty or null URL shows the error, a good URL after an empty one hides it again, an empty title hides the title row, and onError shows the error and returns true. All four should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,12 +1,14 @@
 /*
- * Plays one stream full screen. onCreate reads the extras and binds the title, error and video
- * views, then attaches seek controls only when the stream is not live. It registers the activity
- * as the error listener and hands the URL and title to play, which subclasses may override or call
- * again. An empty URL and a playback failure both end with the error view shown, and pausing the
- * activity pauses the video.
+ * Plays one stream full screen. onCreate binds the title, error and video views, reads the extras
+ * and prepares the video view, which gets seek controls only when the stream is not live and the
+ * activity as its error listener. It then hands the URL and title to play, which subclasses may
+ * override or call again. play sets the title and error views afresh on each call. An empty URL
+ * and a playback failure both end with the error view shown, and pausing the activity pauses the
+ * video.
  */
 package com.belravel.nba.mobile.video;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,41 +46,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
+        bindViews();
+        Intent intent = getIntent();
+        // The extra defaults to false when it is missing, so a caller that omits it gets seek
+        // controls.
+        isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        // The listener is set before play so that a failure of the first load already reaches
+        // onError.
+        prepareVideoView();
+        play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_VIDEO_TITLE));
+    }
+
+    /** Looks up the views of the layout, which must already be set as the content. */
+    private void bindViews() {
         videoView = findViewById(R.id.video_player_video);
         titleView = findViewById(R.id.video_player_title);
         errorView = findViewById(R.id.video_player_error);
-        // The extra defaults to false when it is missing, so a caller that omits it gets seek
-        // controls.
-        isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+    }
+
+    /** Attaches seek controls unless the stream is live, and registers the error listener. */
+    private void prepareVideoView() {
         // A live stream gets no MediaController, so there is no seek or pause bar over it.
         if (!isLive)
             videoView.setMediaController(new MediaController(this));
-        // The listener is set before play so that a failure of the first load already reaches
-        // onError.
         videoView.setOnErrorListener(this);
-        play(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_VIDEO_TITLE));
     }
 
     /** Starts the stream at url and shows its title. */
     protected void play(String url, String title) {
         titleView.setText(title);
         // TextUtils.isEmpty covers both null and "", so either hides the title row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // The error view is reset on each call, so playing a good URL clears the error left by an
+        setShown(titleView, !TextUtils.isEmpty(title));
+        // The error view is set on each call, so playing a good URL clears the error left by an
         // earlier one.
-        errorView.setVisibility(View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setShown(errorView, !hasUrl);
         // With a null or empty URL, the error shows and the VideoView is never given a URI.
-        if (TextUtils.isEmpty(url)) {
-            errorView.setVisibility(View.VISIBLE);
-            return;
+        if (hasUrl) {
+            videoView.setVideoURI(Uri.parse(url));
+            videoView.start();
         }
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        errorView.setVisibility(View.VISIBLE);
+        setShown(errorView, true);
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // does not go on to its completion callback.
         return true;
@@ -90,4 +102,9 @@
         // Stops the audio while the screen is out of the foreground.
         videoView.pause();
     }
+
+    /** Shows the view, or hides it so that it takes up no room in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
